A web row in the home list cannot show a page whose address redirects on the server. The redirect target is treated like a tapped link and handed to the listener to open, although nobody tapped anything, and the row never gets its page.

Redirects of the row's own page to another web address should be followed inside the row. Links back to the address where the page ended up should then stay in the row too, just as links to the requested address do. Ordinary outbound links, redirects inside embedded frames, redirects to non-web schemes and the close-livestream address must keep behaving as they do now.

The client's shouldOverrideUrlLoading makes one decision after the close address is ruled out: if the requested URL equals mUrl it returns false and the WebView loads it, otherwise it calls openUrl on the listener and returns true. mUrl is only ever the string given to load. That works for taps, but the platform calls the same method for server redirects of a load the app started itself, and nothing here tells the two apart.

Take a row loaded with an address ending in /widget whose server answers with a redirect to /widget/. Under the present code mUrl ends in /widget, the request ends in /widget/, equals is false, so openUrl receives the second address and the in-view load is cancelled. The user gets a page opened without touching anything, and the row stays without its content. The adapter calls load with its webViewUrl, so this probably repeats whenever the row is bound again.

WebResourceRequest already carries the missing fact: isRedirect says whether the request results from a server-side redirect. It arrived on the platform together with this form of the callback, so asking for it inside the callback adds no new version requirement. In the example the request is now recognised as a redirect, the method returns false, and the WebView carries on to /widget/ inside the row.

Comparing addresses more loosely, for instance ignoring a trailing slash, is the other option the equals check suggests. I reject it because it only covers redirects that happen to look similar; a move to another path or host would still fail. It would also change what happens to genuine taps on a nearly equal address. An outbound tap does not slip through the redirect test, since it arrives first as a plain request and is cancelled there, before any server can redirect it.

Following the redirect is not quite enough. Once the page sits on /widget/, a link on it to /widget/ is a link to itself, yet it differs from mUrl and would go out to the listener. So I keep a second address, mRedirectedUrl, and treat a URL as the page's own when it equals either one. I don't overwrite mUrl, because a link to the originally requested address stays in the row today and should continue to. load sets both fields, so a reused row does not remember where its previous page ended up.

Two kinds of redirect should not be followed here. One in an embedded frame says nothing about the row's own page, so I require isForMainFrame; otherwise an embedded frame could replace the remembered address. A redirect to a scheme meant for another app cannot be rendered by the WebView, and the listener receives it today, so I require URLUtil.isNetworkUrl, which accepts http and https. Both cases fall through to the existing comparison and reach openUrl as before unless the address is one of the page's own.

The close address is compared first and stays first, so even a redirect to it still calls onCloseTVLivestreamClick and returns true. A chain of several redirects works too: each hop is followed and the last one is remembered. A form submission that answers with a redirect will probably stay in the row as well, which suits an embedded widget and follows from the same rule.

A test should load one address, pass the client a main-frame redirect to a different web address, and expect false with no openUrl call. A following plain request for that second address should also return false, as should one for the first. A plain request for a third address should still reach openUrl, and so should a frame redirect and one with a non-web scheme. Finally, after another load, the old redirect target should count as outbound again.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView row in the home list. The constructor attaches the given chrome client, a
  * WebViewClient that routes link taps, and settings that turn on JavaScript and DOM storage. load
- * records the URL it loads, so the client can tell the page's own navigation apart from outbound
- * links. A fixed close URL triggers a close-livestream callback instead of a page load.
+ * records the URL it loads, and the client records where server redirects take it, so the page's
+ * own navigation can be told apart from outbound links. A fixed close URL triggers a
+ * close-livestream callback instead of a page load.
  */
 package cubes.blic.screens.news_home.view.rv_items;
 
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,11 @@
      * Starts empty, so before any load every tapped URL differs from it and goes to the listener.
      */
     private String mUrl = "";
+    /**
+     * The address the page was last redirected to by the server. Equal to mUrl after each load until
+     * a redirect is followed.
+     */
+    private String mRedirectedUrl = "";
 
     public WebViewItemView(RvHomeWebviewBinding binding, WebChromeClientCustom webChromeClient) {
         super(binding);
@@ -40,11 +47,16 @@
                     Tools.log("close NewsTV live");
                     getListener().onCloseTVLivestreamClick();
                     return true;
+                } else if (isPageRedirect(request)) {
+                    // Nobody tapped a link here: the server moved the page, so the row follows it
+                    // and remembers the new address as its own.
+                    mRedirectedUrl = url;
+                    return false;
                 } else {
-                    // A URL equal to the last loaded one returns false, so the WebView loads it
-                    // itself. Any other URL is handed to openUrl, and returning true cancels the
-                    // in-view load.
-                    if (!mUrl.equals(url)) {
+                    // One of the page's own URLs returns false, so the WebView loads it itself.
+                    // Any other URL is handed to openUrl, and returning true cancels the in-view
+                    // load.
+                    if (!isOwnUrl(url)) {
                         getListener().openUrl(url);
                         return true;
                     } else {
@@ -63,7 +75,25 @@
 
     public void load(String url) {
         mUrl = url;
+        mRedirectedUrl = url;
         Tools.log("load url: " + url);
         getViewBinding().webView.loadUrl(url);
     }
+
+    /**
+     * True for a server redirect of the page itself to another web address. Redirects in embedded
+     * frames and redirects to schemes the WebView cannot show are left to the listener.
+     */
+    private boolean isPageRedirect(WebResourceRequest request) {
+        return request.isRedirect()
+                && request.isForMainFrame()
+                && URLUtil.isNetworkUrl(request.getUrl().toString());
+    }
+
+    /**
+     * True for the address given to load and for the one the server redirected it to.
+     */
+    private boolean isOwnUrl(String url) {
+        return mUrl.equals(url) || mRedirectedUrl.equals(url);
+    }
 }
